On a button whose label is wider than the button, right-aligned and centred labels start left of the button's edge. The clip then cuts off the first characters, so a long translated label shows only its end and is hard to read. Overflowing text should instead start at the button's left edge, so its beginning stays readable. Labels that fit and left-aligned labels must keep their current positions.

Today drawText works out the x position separately in each alignment mode. Mode 1 uses width - horizontalPadding - getTextWidth(text), and mode 2 uses (width - getTextWidth(text)) / 2. Neither checks whether the text fits. Once the measured width goes past what the mode allows, x becomes negative. The string is drawn partly left of the widget and the clip hides that part. Take a button 100 wide with padding 5 and a label 130 wide. Mode 2 draws it at x -15 and mode 1 at x -35. The reader sees the tail of the label with its start missing, which is the least useful part to lose. Translated labels from setRawText can easily be longer than the key the layout was sized for, so this is a real case.

I want one rule: in modes 1 and 2, text never starts left of x 0 in widget coordinates. When it overflows, the clip cuts the end and the start stays visible. I restructure drawText so each mode only computes textX, with a default branch that returns, so unknown modes still draw nothing as before. One clamp then applies, followed by a single drawText call with the same vertical formula as now. Repeating the clamp inside each case would also work, but one shared check after the switch keeps the rule in one spot. Mode 0 is excluded on purpose. It already starts at horizontalPadding, and a caller that sets a negative padding gets today's position unchanged.

I leave the foreground tiles in alignElement alone. An image wider than the button is probably meant to be centred and cropped on both sides, and moving it would change layouts built from ScreenConfigLoader. Only text gets the new rule. The class header comment, which describes where each mode places text, gets one sentence about overflowing text so it stays true. The drawText doc comment also notes the case.

Labels that fit keep their position. In mode 2, width 100 and text 30 still start at 35. In mode 1 with padding 5 and text 90, x is still 5. Only a negative result is changed. In mode 1 with text 96, x goes from -1 to 0. The 130-wide example moves from -15 or -35 to 0 in both modes. The calls to getTextWidth and getTextHeight happen in the same order as before, so a writer that keeps measuring state sees no difference. When viewEnabled sets a clip whose viewX is above 0, part of the start may still be hidden. That is a scrolling view and probably intended, so I leave it.

A test should cover a wide label in modes 1 and 2 and check that the writer is asked to draw at x 0. It should check that a fitting label in mode 2 still lands at (width - textWidth) / 2, and that mode 0 with a negative padding still draws at that padding.

@@ -1,7 +1,9 @@
 /*
  * Paints a rounded button in one of two looks, chosen by the focused flag. Its text and foreground
  * tiles share one alignment mode: 0 places them at the left padding, 1 at the right padding and 2
- * centres them, and every mode centres them vertically and then adds verticalOffset. A colour
+ * centres them, and every mode centres them vertically and then adds verticalOffset. Text too wide
+ * for mode 1 or 2 would start left of the widget, so it starts at x 0 instead and only its end is
+ * clipped. A colour
  * field holding -1 means unset, and paint then skips that fill or border. setFocusRing sets the
  * look and reports focus changes to the listener, while setSelected runs the action on a press.
  * Text is drawn and measured through the shared AppContext writer, so its size follows whichever
@@ -268,20 +270,33 @@
     /**
      * Measures the string with the active AppContext writer on every call, so text stays aligned
      * if the writer or font changes between frames; in mode 2 with width 100 and text width 30,
-     * the text starts at x 35.
+     * the text starts at x 35. In modes 1 and 2 text wider than the space left for it starts at
+     * x 0, so with width 100 and text width 130 it starts at 0 rather than -15 in mode 2.
      */
     private void drawText(Graphics g) {
+        int textX;
+
         switch(alignment) {
             case 0:
-                AppContext.getInstance().drawText(g, text, horizontalPadding, (height - AppContext.getInstance().getTextHeight(text)) / 2 + verticalOffset);
+                textX = horizontalPadding;
                 break;
             case 1:
-                AppContext.getInstance().drawText(g, text, width - horizontalPadding - AppContext.getInstance().getTextWidth(text), (height - AppContext.getInstance().getTextHeight(text)) / 2 + verticalOffset);
+                textX = width - horizontalPadding - AppContext.getInstance().getTextWidth(text);
                 break;
             case 2:
-                AppContext.getInstance().drawText(g, text, (width - AppContext.getInstance().getTextWidth(text)) / 2, (height - AppContext.getInstance().getTextHeight(text)) / 2 + verticalOffset);
-        }
-
+                textX = (width - AppContext.getInstance().getTextWidth(text)) / 2;
+                break;
+            default:
+                return;
+        }
+
+        // Overflowing text in modes 1 and 2 would start left of the widget and lose its first
+        // characters to the clip; starting it at x 0 keeps the beginning readable instead.
+        if(alignment != 0 && textX < 0) {
+            textX = 0;
+        }
+
+        AppContext.getInstance().drawText(g, text, textX, (height - AppContext.getInstance().getTextHeight(text)) / 2 + verticalOffset);
     }
 
     /**
